A module's teardown is fragile. When a subscription's close throws during disable, the remaining subscriptions stay open and `onDisable` never runs. The module is also left stuck mid-transition, so every later toggle fails with "Recursive lifecycle". The same happens inside a failed enable, where the original failure is lost as well.

Teardown should always run to the end, keep the first failure and attach the others to it. It should also cover resources other than subscriptions. Module authors should be able to register closeable resources or cleanup actions during enable and have them released automatically.

Today the module keeps a list of `Channel.Subscription` objects, and `listen` fills it, but only while the state is `ENABLING`. The private `unsubscribeAll` closes them in reverse order and then clears the list. It is called in two places in `setEnabled`: at the start of a disable, right after the state becomes `DISABLING`, and in the catch block of a failed enable.

The loop in `unsubscribeAll` has no protection. If `subscriptions.get(i).close()` throws, the loop stops and the entries below `i` are never closed. `subscriptions.clear()` is never reached either.

On the disable path this is worse than a leak. The call sits before the `try` whose `finally` resets the state, so an exception from a close leaves `state` at `DISABLING` for good. From then on every `setEnabled` call hits the recursive-lifecycle check and throws, so the module can be neither enabled nor disabled again.

The class comment promises the opposite: a failing disable "still ends in DISABLED and leaves no subscription behind".

The enable-failure path has the same defect with extra damage. If a close throws inside the catch block, `onDisable` is skipped and the state stays `ENABLING`. The exception that actually broke `onEnable` is replaced by the close failure, so the caller sees the less interesting error.

A concrete case shows the difference. Take a module that subscribes A and then B in `onEnable`, where B's close throws. Today `setEnabled(false)` closes B first, gets the exception and leaves A subscribed. `onDisable` never runs, the state stays `DISABLING`, and the toggle listener is never told.

With the new code, B's failure is caught and A is still closed. The release list ends up empty and `onDisable` runs. The state becomes `DISABLED`, `notifyToggle(false)` fires, and only then is B's exception rethrown.

In the second case, `onEnable` throws X after subscribing B, and B's close throws Y. Today Y propagates, X is lost and the module is stuck in `ENABLING`. With the new code, X propagates with Y as a suppressed exception, and the state is `DISABLED`.

While fixing this I also want to close the gap the class itself points at. `onEnable` is documented as "Acquire resources and subscribe", but only subscriptions get automatic, lifetime-bound cleanup. Everything else has to be undone by hand in `onDisable`, which also runs after a partial enable. That means each module must check which of its resources were actually acquired.

So the tracked list becomes a list of release actions (`Runnable`) instead of subscriptions. `listen` registers `subscription::close`. Two new protected methods sit next to it:
- `closeOnDisable(resource)` takes any `AutoCloseable` and returns it so it can be assigned inline.
- `runOnDisable(action)` takes an arbitrary cleanup.

Both use the same fail-fast rule as `listen`: they run the thread check and reject calls outside `ENABLING`. `listen` keeps its exact message, "Subscribe inside onEnable", through a shared helper that takes the verb. `AutoCloseable.close` declares `Exception`, so checked exceptions are wrapped in an `IllegalStateException` that names the module id. Runtime exceptions pass through unchanged.

I considered keeping a separate list per kind, with subscriptions in one and resources in another. That would fix the order between kinds arbitrarily. A single list keeps strict reverse registration order across everything, which matters when a listener uses a resource acquired just before it. The list holds `Runnable`s rather than `AutoCloseable`s because `Channel.Subscription` is probably not declared `AutoCloseable`. Its `close()` is called today without any checked-exception handling, so a method reference to it fits `Runnable`.

The new `releaseAll(Throwable primary)` takes a snapshot of the list and clears it before running anything. Nothing can stay registered even if an action misbehaves or tries to re-enter. It then runs every action in reverse order and catches `RuntimeException | Error` from each one. Failures are attached as suppressed to `primary`, or the first failure becomes the result when `primary` is null.

A small `combine` helper handles the null case. It also skips self-suppression, because `addSuppressed` throws when an exception is added to itself. A `rethrow` helper throws a non-null result as the `RuntimeException` or `Error` it is; only those two kinds can ever be collected.

In `setEnabled`, the disable path now collects the release failure, then runs `onDisable` inside a try and folds any failure from it into the same result. The `finally` still sets `DISABLED` and calls `notifyToggle(false)`, and the combined failure is rethrown after that. Releases still run before `onDisable`, as they did.

The enable-failure path calls `releaseAll(failure)` in place of the old call, so close failures become suppressed on the original failure. The existing `onDisable` handling and the final `throw failure` stay the same. The successful enable path does not change.

There are a few edge cases. A release action that calls `listen` or one of the new methods during a disable sees state `DISABLING` and fails fast; that failure is collected like any other. A release action that toggles its own module hits the recursive-lifecycle check, which is also just collected. If `notifyToggle` itself throws inside the disable `finally`, it still overrides any pending failure, exactly as it overrides an `onDisable` failure today. I leave that alone because it is not part of this task.

The class comment, the `listen` comment and the `onEnable`/`onDisable` comments need rewording so they describe release actions, order and suppression. The field comment should say what the list holds.

Callers are unaffected. `BlockModule` calls `listen(events().worldRenders, this::render)` inside `onEnable` and gets the same behaviour. `ModuleManager` and the GUI call `setEnabled` and `toggle`, which keep their contracts except that they no longer wedge a module. The test's anonymous `Module` still compiles.

Tests should pin down several things:
- After a disable in which the second of three registered actions throws, the other two have run in reverse order, `enabled()` is false, a later `setEnabled(true)` works, and the thrown exception is the one from that action.
- When `onEnable` throws after registering a failing resource, the enable failure comes out with the close failure suppressed, and `onDisable` was called.
- `closeOnDisable` outside `onEnable` fails with "Register resources inside onEnable".
- A checked exception from a resource's close is wrapped with the module id in the message.

@@ -14,10 +14,11 @@
  * Enable/disable state machine for one feature.
  *
  * <p>Every state transition is verified with the injected {@link #threadCheck}. Transitions
- * are transactional: a failing {@code onEnable} closes the subscriptions created so far and
- * reaches {@code onDisable}; a failing {@code onDisable} still ends in
- * {@link State#DISABLED} and leaves no subscription behind. Settings remain mutable while
- * disabled.
+ * are transactional: a failing {@code onEnable} releases the subscriptions and resources
+ * registered so far and reaches {@code onDisable}; a failing {@code onDisable} still ends in
+ * {@link State#DISABLED} and leaves nothing registered behind. Release actions run in reverse
+ * registration order and a failing one never stops the rest; further failures are attached as
+ * suppressed exceptions to the first one. Settings remain mutable while disabled.
  */
 public abstract class Module {
     private final String id;
@@ -30,7 +31,8 @@
 
     private final ArrayList<Setting<?>> settings = new ArrayList<>();
     private final List<Setting<?>> settingsView = Collections.unmodifiableList(settings);
-    private final ArrayList<Channel.Subscription> subscriptions = new ArrayList<>();
+    // Release actions for everything registered during onEnable: subscriptions and owned resources.
+    private final ArrayList<Runnable> releases = new ArrayList<>();
 
     private State state = State.DISABLED;
     private int keyCode = -1;
@@ -86,9 +88,40 @@
      * calling it outside onEnable fails fast.
      */
     protected final <L> void listen(Channel<L> channel, L listener) {
+        requireEnabling("Subscribe");
+        Channel.Subscription subscription = channel.subscribe(listener);
+        releases.add(subscription::close);
+    }
+
+    /** Ties a resource's lifetime to the enabled state and returns it; it is closed on disable
+     * or after a failed enable. Calling it outside onEnable fails fast.
+     */
+    protected final <R extends AutoCloseable> R closeOnDisable(R resource) {
+        requireEnabling("Register resources");
+        Objects.requireNonNull(resource);
+        releases.add(() -> {
+            try {
+                resource.close();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException("Failed to close resource of " + id, e);
+            }
+        });
+        return resource;
+    }
+
+    /** Registers a cleanup action that runs on disable or after a failed enable;
+     * calling it outside onEnable fails fast.
+     */
+    protected final void runOnDisable(Runnable action) {
+        requireEnabling("Register release actions");
+        releases.add(Objects.requireNonNull(action));
+    }
+
+    private void requireEnabling(String what) {
         threadCheck.run();
-        if (state != State.ENABLING) throw new IllegalStateException("Subscribe inside onEnable");
-        subscriptions.add(channel.subscribe(listener));
+        if (state != State.ENABLING) throw new IllegalStateException(what + " inside onEnable");
     }
 
     public final void toggle() { setEnabled(!enabled()); }
@@ -114,13 +147,16 @@
         if (desired == enabled()) return;
         if (!desired) {
             state = State.DISABLING;
-            unsubscribeAll();
+            Throwable failure = releaseAll(null);
             try {
                 onDisable();
+            } catch (RuntimeException | Error disableFailure) {
+                failure = combine(failure, disableFailure);
             } finally {
                 state = State.DISABLED;
                 notifyToggle(false);
             }
+            rethrow(failure);
             return;
         }
         state = State.ENABLING;
@@ -129,7 +165,7 @@
             state = State.ENABLED;
             notifyToggle(true);
         } catch (RuntimeException | Error failure) {
-            unsubscribeAll();
+            releaseAll(failure);
             try {
                 onDisable();
             } catch (RuntimeException | Error cleanupFailure) {
@@ -141,14 +177,43 @@
         }
     }
 
-    private void unsubscribeAll() {
-        for (int i = subscriptions.size() - 1; i >= 0; i--) subscriptions.get(i).close();
-        subscriptions.clear();
-    }
-
-    /** Acquire resources and subscribe. */
+    /**
+     * Runs every release action in reverse registration order, even when some fail. Failures
+     * are attached to {@code primary} as suppressed; when {@code primary} is null the first
+     * failure becomes the result. The registry is empty afterwards.
+     */
+    private Throwable releaseAll(Throwable primary) {
+        Runnable[] pending = releases.toArray(new Runnable[0]);
+        releases.clear();
+        Throwable failure = primary;
+        for (int i = pending.length - 1; i >= 0; i--) {
+            try {
+                pending[i].run();
+            } catch (RuntimeException | Error releaseFailure) {
+                failure = combine(failure, releaseFailure);
+            }
+        }
+        return failure;
+    }
+
+    private static Throwable combine(Throwable first, Throwable next) {
+        if (first == null) return next;
+        if (first != next) first.addSuppressed(next);
+        return first;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+    }
+
+    /** Acquire resources and subscribe; everything registered through listen, closeOnDisable
+     * or runOnDisable is released automatically.
+     */
     protected void onEnable() { }
 
-    /** Release resources; also runs after a failed enable. */
+    /** Release resources not registered for automatic release; runs after the registered
+     * release actions, also after a failed enable.
+     */
     protected void onDisable() { }
 }
